The hotline dialog always asks about the generic "机构热线", even when the caller knows which organization it is about to ring. The class already accepts an alias through its setter, but nothing ever shows it, so the setter has no visible effect. When a caller supplies an alias, the prompt should name that organization, with or without a phone number. This should work whether the alias is given before or after the dialog is shown. Callers that pass only a phone number must see exactly the text they see today.

Today the prompt is decided in one place. Inside initView, after looking up tv_org_phone, the code checks whether phone is non-null. If it is, it sets the text to "你确定拨打机构热线\"" + phone + "\"吗?". If phone is null, which is what the (Context, boolean) constructor leaves it as, the TextView keeps whatever text the layout gives it. The alias field has a getter and a setter, but nothing reads it, so a caller who sets it changes nothing on screen.

That is the gap. The wording is always the generic "organization hotline", although the dialog can hold a name. A user looking at a list of several organizations cannot tell from the prompt which one they are about to call. The existing setter promises more than the class delivers, so I want to make the alias part of the prompt instead of adding a second, parallel way to pass a name in.

I see four cases to handle. With a phone and an alias, the prompt names the organization and quotes the number. With a phone and no alias, the prompt must stay byte for byte what it is today, because the adapter builds the dialog as new PhoneCallDialog(context, phone) and never sets an alias. With an alias and no phone, the prompt can still name the organization, only without a quoted number. With neither, the layout's own text should stay as it is now.

Timing also matters. initView is where the view exists, and BaseDialog probably calls it when the dialog is created, so an alias set before show() would be picked up there. But setAlias can be called at any time, including after the dialog is already on screen. If I only read alias inside initView, a late setAlias would silently do nothing, which is the same awkwardness I am trying to remove. So I need one routine that rebuilds the prompt. initView calls it, and setAlias calls it too. That routine does nothing while tv_org_phone is still null, because the view has not been built yet and initView will pick the value up later.

I want to split the work into two private methods. buildPrompt is a pure function of phone and alias that returns the text, or null when neither is present. refreshPrompt applies that text to the TextView. Keeping the string logic separate from the view makes the cases easy to read, and a test could pin them down without a window. I prefer this to putting more branches directly into initView, which the current if(phone!=null) block would invite, because a second call site in setAlias would then repeat those branches.

One wrinkle is going back to the layout text. If a dialog shows an alias-only prompt and the caller then clears the alias with setAlias(null), buildPrompt returns null. Simply skipping setText would leave the stale organization name on screen. So initView records the TextView's original text in a new layoutPrompt field before anything overwrites it. refreshPrompt falls back to that text when buildPrompt has nothing to offer. The field is a CharSequence because getText() returns that and setText accepts it, so no conversion is needed.

Blank aliases are another edge. A caller might pass an empty string or a few spaces, perhaps from an unfilled record. Showing "你确定拨打的热线..." with nothing between the words would be worse than the generic wording. So an alias counts only when it is non-null and non-empty after trim(), and the trimmed form is what gets shown. I leave phone's handling alone: the current code quotes it whenever it is non-null, even if it is empty, and I keep exactly that test so the existing text does not shift for anyone.

For convenience I add a three-argument constructor taking context, phone and alias. It delegates to the existing (Context, String) constructor through this(...) and then stores the alias, so context and phone are set in one place as before. This does not clash with the existing overloads: (Context, boolean) and (Context, String) keep their meaning, and the adapter's two-argument call still resolves to the phone constructor.

Here are concrete values. With phone "12345" and no alias, the current code shows 你确定拨打机构热线"12345"吗?, and the new code shows the same string, because that branch builds the identical concatenation. With phone "12345" and alias "康复中心", the current code still shows the generic 你确定拨打机构热线"12345"吗? and ignores the alias. The new code shows 你确定拨打康复中心的热线"12345"吗?. With the boolean constructor and alias " 康复中心 ", the current code leaves the layout text. The new code shows 你确定拨打康复中心的热线吗?, with the spaces trimmed.

Some comments become false and need fixing. The javadoc on the boolean constructor says the prompt keeps the layout's own text; that is now true only while no alias is set, so I reword it to describe the alias-only prompt. The comment inside initView describes only the phone case, and it moves to buildPrompt where the cases now live. The class header says initView fills in the prompt; I add a sentence saying an alias makes the prompt name the organization. The note on setAlias explains that the prompt refreshes at once if the dialog is already built.

Nothing else in the class changes. The button wiring in initView, the onClick callbacks and their order before dismiss, and windowDeploy's sizing and dim amount all stay as they are. The fromWhere flag and the unused OnMyButtonClickListener interface are not part of this task, and I leave them exactly where they are. Nor do I touch the listener names, since other code calls setmOnButtonClickListenter by that spelling.

For a test I would pin down four cases. First, phone only gives the old text exactly. Second, phone plus alias names the organization and quotes the number. Third, alias only gives the numberless prompt. Fourth, a blank alias behaves as if none were set. On a device or with a view test, two more checks are worth making. Calling setAlias after show() should update tv_org_phone at once. Calling setAlias(null) afterwards on a dialog built with the boolean constructor should restore the layout's original prompt rather than leave the old name behind.

@@ -3,6 +3,8 @@
  * organization's hotline. It overrides two BaseDialog hooks: getLayouId supplies the layout, and
  * initView fills in the prompt, wires the two buttons and sizes the window. A button tap is
  * reported to the listener registered with setmOnButtonClickListenter, and then the dialog closes.
+ * When a non-blank alias is given, the prompt names that organization instead of the generic
+ * "机构热线" wording, and setting it later refreshes a prompt that is already on screen.
  */
 package com.library.secretary.widget;
 
@@ -25,6 +27,8 @@
 	private String phone;
 	private boolean fromWhere=false;
 	private String alias;
+	// The prompt text the layout ships with, kept so it can be restored when no prompt applies.
+	private CharSequence layoutPrompt;
 
 
 	private OnMyButtonClickListener mOnButtonClickListener ;
@@ -47,7 +51,8 @@
 		this.mOnButtonClickListenter = mOnButtonClickListenter;
 	}
 	/**
-	 * This constructor leaves phone null, so the prompt keeps the layout's own text.
+	 * This constructor leaves phone null, so the prompt keeps the layout's own text unless an alias
+	 * is set, in which case it asks about that organization's hotline without quoting a number.
 	 */
 	public PhoneCallDialog(Context context,boolean fromWhere) {
 		super(context);
@@ -57,8 +62,13 @@
 	public String getAlias() {
 		return alias;
 	}
+	/**
+	 * Sets the organization name shown in the prompt. A null or blank alias falls back to the
+	 * generic wording. If the dialog's view is already built, the prompt is updated at once.
+	 */
 	public void setAlias(String alias) {
 		this.alias = alias;
+		refreshPrompt();
 	}
 
 	@Override
@@ -72,16 +82,21 @@
 		this.phone=phone;
 	}
 
+	/**
+	 * Like the phone-only constructor, but the prompt also names the organization given as alias.
+	 */
+	public PhoneCallDialog(Context context,String phone,String alias) {
+		this(context,phone);
+		this.alias=alias;
+	}
+
 	@Override
 	protected void initView(View view) {
 		super.initView(view);
 
 		tv_org_phone = (TextView) view.findViewById(R.id.tv_org_phone);
-		// With a phone value, the prompt quotes it. For example, "12345" appears inside the
-		// question as "12345" in quotes.
-		if(phone!=null){
-			tv_org_phone.setText("你确定拨打机构热线\""+ phone +"\"吗?");
-		}
+		layoutPrompt = tv_org_phone.getText();
+		refreshPrompt();
 		btn_confirm = (TextView) view.findViewById(R.id.btn_confirm);
 		btn_cancle = (TextView) view.findViewById(R.id.btn_cancel);
 
@@ -110,6 +125,39 @@
 
 
 	/**
+	 * Applies the current phone and alias to the prompt. Before initView has run there is no view
+	 * yet, so this does nothing and initView applies the values later.
+	 */
+	private void refreshPrompt() {
+		if (tv_org_phone == null) {
+			return;
+		}
+		String prompt = buildPrompt();
+		if (prompt != null) {
+			tv_org_phone.setText(prompt);
+		} else if (layoutPrompt != null) {
+			tv_org_phone.setText(layoutPrompt);
+		}
+	}
+
+	/**
+	 * Builds the prompt, or returns null when neither a phone nor a non-blank alias is set.
+	 * With a phone value, the prompt quotes it. For example, "12345" appears inside the
+	 * question as "12345" in quotes. A non-blank alias replaces the generic "机构热线" wording.
+	 */
+	private String buildPrompt() {
+		boolean hasAlias = alias != null && alias.trim().length() > 0;
+		if (phone != null && hasAlias) {
+			return "你确定拨打" + alias.trim() + "的热线\"" + phone + "\"吗?";
+		} else if (phone != null) {
+			return "你确定拨打机构热线\"" + phone + "\"吗?";
+		} else if (hasAlias) {
+			return "你确定拨打" + alias.trim() + "的热线吗?";
+		}
+		return null;
+	}
+
+	/**
 	 * 设置窗口显示
 	 */
 	private void windowDeploy() {
